A recommendations grid carries an optional maxItemsToShow, but nothing in the model applies it. Anyone who renders or loads grid items has to read the raw number and decide on their own what null, zero or a negative value means. Since nothing range-checks the value when it is decoded, each caller could cut the list differently. The grid should answer these questions itself: whether it has a limit, how many of a given number of items to show, how many are left out, and what the trimmed list is. The serialized form must stay exactly as it is.

The grid model stores maxItemsToShow as a nullable Integer. The comment on the field says it is optional element 7, that it is null when the input lacks it, and that no range check is applied to the number. That is all the class does with it. Apart from the field itself there is no accessor for it. The accessor block says this directly: title, queryParams and maxItemsToShow have no accessor in this class. So the value is decoded and kept, and after that it is left to whoever happens to read it.

That leaves a gap that belongs to this class and no other. The grid is the only component that owns this setting, and the value can arrive as null, zero, a negative number or a number larger than the list it limits. Today every consumer has to decide for itself what each of those cases means. Two places that both trim a grid could disagree. One might treat -1 as "show nothing" and the other as "show all". It is better to settle the meaning once, next to the field.

I want the feature to stay out of the wire format entirely. The descriptor, the element indices, the bitmask and the encode and decode paths stay untouched. The new behaviour is a set of read-only helpers computed from the stored field. A saved or server-sent grid decodes to the same object as before and encodes back the same way. equals, hashCode and toString keep comparing and printing the raw field, which is right, because the helpers interpret the value and do not change it.

I also considered validating the number at construction time, for example rejecting negatives the way missing required fields are rejected. That would turn input that decodes today into a failure for the whole page. Since the field comment states plainly that no range check is applied, I keep decoding lenient and put the interpretation in the helpers. Clamping the field in the constructor is also wrong, because it would change what equals and toString report and make the object differ from its input.

The semantics I am fixing are these. Null means no limit. A negative number also means no limit, because a sentinel like -1 reads far more naturally as "unbounded" than as "hide everything". Zero is a real limit that shows no items. That keeps zero meaningful: a server that wants to suppress a grid's contents can say so, and the grid stays decodable. hasItemLimit reports exactly this. It is true when the value is present and not negative.

getItemLimit(int availableCount) answers the common question of how many of these items to show. With no limit it returns availableCount. Otherwise it returns the smaller of maxItemsToShow and availableCount, so a limit larger than the list never points past its end. A negative availableCount has no meaning here, so it fails with an IllegalArgumentException that names the value. That mirrors how the constructor stops early instead of building something inconsistent.

getHiddenItemCount is availableCount minus that limit. It lets a caller decide whether to offer a way to see more without repeating the comparison. It is always 0 when there is no limit and never negative, because the limit never exceeds availableCount.

limitItems applies the limit to a list. It checks its argument with the same r4_2.p call that the serializer uses on the decoder and the encoder, so a null list fails in the file's usual way. When nothing is cut off it returns the list it was given, which avoids a copy in the common case and leaves the caller's list exactly as it was. When it does trim, it copies subList(0, limit) into a new ArrayList and wraps that in Collections.unmodifiableList. Returning the bare subList view would tie the result to the caller's list, and later changes to that list could then surface through the view or invalidate it. The copy keeps the trimmed result independent, and making it unmodifiable fits an immutable model. The method is generic in the element type, so it works for whatever item type the loader produces.

Here are two examples. Take maxItemsToShow = 4 and a list of 10 items. Today the class gives the caller the raw 4 and nothing else. With the helpers, hasItemLimit is true, getItemLimit(10) is 4, getHiddenItemCount(10) is 6, and limitItems returns a new unmodifiable list of the first four items in order. Now take maxItemsToShow = -1, or an absent element so that the field is null, and the same 10 items. hasItemLimit is false, getItemLimit(10) is 10, getHiddenItemCount(10) is 0, and limitItems hands back the very same list instance. With maxItemsToShow = 0 the limit is 0, all 10 items are hidden, and limitItems returns an empty unmodifiable list.

I deliberately add no plain getMaxItemsToShow. The public field already exposes the raw value. On the Kotlin side the grid's fields are read directly: the loader passes component.queryParams, and the page repository reads queryParams["context"]. A same-named getter next to a public field is an ambiguity I would rather not create. The helper names take arguments or start with "has", so they do not turn into synthetic Kotlin properties that clash with the fields.

A few comments have to change so they stay true. The field comment gains a sentence on how the helpers read negative values and zero, and it keeps its statement that decoding applies no range check. The accessor block's remark that maxItemsToShow has no accessor is reworded: it still has no plain accessor, but the helpers that follow read it. The class comment and the file header each get a short sentence saying that the grid, beyond holding decoded settings, applies its own item limit. The two new java.util imports, ArrayList and Collections, are the only other additions.

Other things stay the same. Callers that decode grids through the companion serializer get the same objects. Code that reads queryParams gets the same map. Nothing that formats or stores a grid sees a different shape. Existing code does not have to move to the helpers at once. It can adopt them where it trims lists, and I expect the grid loader to be the first.

A test should pin down the boundaries. Null and -1 both give hasItemLimit false and return the same instance from limitItems. 0 gives an empty list. A limit equal to the list size returns the same instance. A limit above the size returns the size. getItemLimit(-1) throws. Trimming preserves order. The trimmed result rejects add and is unaffected when the source list is changed afterwards. A round trip of a grid through the serializer should still produce an equal object, which confirms that nothing about the format moved.

@@ -6,7 +6,8 @@
  * optional field whose bit is clear to null. Encoding walks the same indices in order, always
  * writing the two required elements and skipping null optional ones unless the format asks for
  * defaults. The descriptor's element order, the $childSerializers slots, the decode switch and the
- * bitmask all share the same indices and must stay aligned.
+ * bitmask all share the same indices and must stay aligned. Besides serialization, the class
+ * interprets maxItemsToShow through read-only helpers that tell callers how many items to show.
  */
 package nl.beltevia.news.models;
 
@@ -19,6 +20,8 @@
 
 import app.serializers.ArticleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 
 /**
  * Holds the decoded grid settings; every field is final and assigned once in the constructor, so
- * its references never change after construction.
+ * its references never change after construction. The grid also applies its own item limit to a
+ * list of items, so every caller trims a grid the same way.
  */
 @Serializable
 public final class RecommendationsGrid extends Component {
@@ -59,7 +63,8 @@
     public final String id;
     /**
      * Optional element 7; null when the element was absent from the input, and no range check is
-     * applied to the number.
+     * applied to the number when decoding. The item-limit helpers read a negative value like null,
+     * as no limit, and zero as a limit that shows no items.
      */
     public final Integer maxItemsToShow;
     /**
@@ -345,7 +350,8 @@
 
     /**
      * The Component accessor overrides return the stored fields unchanged; title, queryParams and
-     * maxItemsToShow have no accessor in this class.
+     * maxItemsToShow have no plain accessor in this class, and maxItemsToShow is interpreted by the
+     * item-limit helpers that follow the accessors.
      */
     @Override // nl.beltevia.news.models.Component
     public final List<Component> getAlternate() {
@@ -370,6 +376,53 @@
     @Override // nl.beltevia.news.models.Component
     public final ArticleType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when maxItemsToShow caps the grid, that is when it is present and not negative.
+     * A value of zero counts as a cap that hides every item.
+     */
+    public final boolean hasItemLimit() {
+        Integer num = this.maxItemsToShow;
+        return num != null && num.intValue() >= 0;
+    }
+
+    /**
+     * Returns how many of availableCount items the grid shows: availableCount itself when there is
+     * no limit, otherwise the smaller of maxItemsToShow and availableCount, so the result never
+     * exceeds the number of items on hand.
+     */
+    public final int getItemLimit(int availableCount) {
+        if (availableCount < 0) {
+            throw new IllegalArgumentException("availableCount must not be negative: " + availableCount);
+        }
+        if (!hasItemLimit()) {
+            return availableCount;
+        }
+        return Math.min(this.maxItemsToShow.intValue(), availableCount);
+    }
+
+    /**
+     * Returns how many of availableCount items fall beyond the limit, so callers can tell whether
+     * anything was left out; always 0 when there is no limit and never negative.
+     */
+    public final int getHiddenItemCount(int availableCount) {
+        return availableCount - getItemLimit(availableCount);
+    }
+
+    /**
+     * Applies the limit to items. The list itself is returned when nothing is cut off; otherwise
+     * the result is a new unmodifiable list holding the first getItemLimit(items.size()) elements
+     * in their original order, independent of later changes to items.
+     */
+    public final <T> List<T> limitItems(List<T> items) {
+        r4_2.p(items, "items");
+        int size = items.size();
+        int limit = getItemLimit(size);
+        if (limit == size) {
+            return items;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(items.subList(0, limit)));
     }
 
     /**
